The write-off detail screen shows only the first coupon code plus a count, so when several codes were written off in one transaction the rest can never be seen. Tapping the code line should expand it to show every code, one per line. Tapping again should collapse it back to the first code. A single code should behave as it does today.

When the detail response arrives, `onHttpSuccess` converts it into a `CouPonDetail` and checks `getCouponCodes().size() > 0`. If the list has codes, `tvCouponCodes` gets `get(0)` and `tvNum` gets the size. If it is empty, both views are set to `View.GONE`. The rest of the list is read only for its size. For codes ["A1","B2","C3"] the screen shows "A1" and "3", and nothing on the screen can reveal "B2" or "C3". That is a real gap on a screen whose whole purpose is to account for what was written off.

I want to keep the compact first-code view as the default. It is what the layout was built around, and the count already says how many codes exist. The missing piece is a way to see the other codes. One option is to always render every code. That would make the row unbounded and change the look for the common case, so I prefer a tap toggle on `tvCouponCodes` itself. I considered wiring the listener in `initViewListener`, but the codes only exist after the response arrives. Registering it inside the non-empty branch keeps the listener next to the data it shows. It also leaves the comment on `initViewListener` accurate, because that method still registers nothing. I use an anonymous `View.OnClickListener` instead of a lambda. That needs no assumption about the language level and no new import, since `View` is already imported.

The full text is built once, with a `StringBuilder` that joins the codes with "\n". It is held in a final local alongside the first code, so the listener just swaps between two ready strings. The only mutable state is a boolean field that tracks whether the full list is showing. I reset it to false whenever codes are bound, so the view always starts collapsed. Only one request is ever sent, but the reset keeps the field and the displayed text in agreement anyway.

The listener is registered only when the list holds more than one code. With a single code, expanding would show the same text, so the view behaves exactly as before. The empty-list branch is untouched and still hides both views. `tvNum` keeps showing the total count in both states. I am assuming `getCouponCodes()` is a `List<String>`, which the existing `get(0)` passed to `setText` suggests, but that still has to be checked. The example comment above the branch needs a sentence about tapping so it stays true.

Under the new lines, codes ["A1","B2","C3"] first show "A1" with "3". One tap shows "A1\nB2\nC3", and a second tap shows "A1" again. Codes ["A1"] show "A1" with "1", and a tap changes nothing. A test should cover the collapsed default, both directions of the toggle, and the single-code case having no click behaviour.

@@ -27,6 +27,8 @@
 
 public class CouponReportDetailActivity extends BaseActivity {
     private ActivityCouponReportDetailBinding binding;
+    // Whether tvCouponCodes currently lists every code rather than only the first one.
+    private boolean showingAllCouponCodes;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,11 +74,31 @@
         binding.tvSerialNo.setText(couPonDetail.getSerialNo());
         binding.tvCreateTime.setText(couPonDetail.getCreateTime());
 
-        // Example: codes ["A1","B2","C3"] show "A1" and a count of 3. An empty list hides both
-        // views rather than showing a count of 0.
+        // Example: codes ["A1","B2","C3"] show "A1" and a count of 3; tapping the code toggles
+        // between "A1" and all codes one per line. An empty list hides both views rather than
+        // showing a count of 0.
         if (couPonDetail.getCouponCodes().size() > 0) {
-            binding.tvCouponCodes.setText(couPonDetail.getCouponCodes().get(0));
+            final String firstCouponCode = couPonDetail.getCouponCodes().get(0);
+            StringBuilder builder = new StringBuilder();
+            for (String code : couPonDetail.getCouponCodes()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(code);
+            }
+            final String allCouponCodes = builder.toString();
+            showingAllCouponCodes = false;
+            binding.tvCouponCodes.setText(firstCouponCode);
             binding.tvNum.setText("" + couPonDetail.getCouponCodes().size());
+            if (couPonDetail.getCouponCodes().size() > 1) {
+                binding.tvCouponCodes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showingAllCouponCodes = !showingAllCouponCodes;
+                        binding.tvCouponCodes.setText(showingAllCouponCodes ? allCouponCodes : firstCouponCode);
+                    }
+                });
+            }
         } else {
             binding.tvNum.setVisibility(View.GONE);
             binding.tvCouponCodes.setVisibility(View.GONE);
